A user action on the auto-scan screen can vanish when it arrives at the wrong moment. If the user clears fault codes, opens the freeze frame, asks for help or goes back while an earlier reply is still being sent from another thread, the new reply can be dropped without any sign, and the action never reaches the diagnostic side. An action taken during a send should survive and go out with the next send. An action that replaces one whose sending has not started should keep doing so, and no reply should be sent twice.

The presenter keeps one outgoing reply in pendingReply. Every user action writes that field directly and then calls flushPendingReply, which sends only while isUpdating is set. Otherwise, as the header comment says, the reply waits for the next data round. So the slot is written by whoever handles the tap and emptied by whoever sends. The comment on sendPendingReply already speaks of concurrent callers, so I take it as given that these can be different threads.

The weakness is in how sendPendingReply empties the slot. It checks that pendingReply is not null, calls replyToSTD on it, and then sets the field to null whatever it holds by then. The method is synchronized, but the four assignments in onBack, clearFaultCodes, clickFreeze and clickHelp are not, so the lock does nothing to keep them out of the gap between the send and the reset. A reply stored in that gap is wiped without having been sent.

Take one interleaving. The slot holds a help reply for id 7 and "P0301", and a data thread is inside replyToSTD for it. The user now calls clearFaultCodes with listOf(7L) and false. The clear reply goes into the slot, replyToSTD returns, and the next line sets the slot to null. If isUpdating is false, nothing further happens and the clear request is gone. If it is true, flushPendingReply waits for the monitor, then finds null and gets false back. Either way the user believes the codes were cleared and no request went out.

There is a quieter side to the same fault. Because the assignments are made outside any lock on a plain field, nothing guarantees that a sender on another thread promptly sees a value just written. The check and the call also read the field separately, so the reply that is sent may not be the one that was checked. Both point to the same remedy: the slot needs proper publication, and a sender should work with one reply from start to finish.

The obvious fix is to synchronize the stores as well. That would close the gap, but a tap would then wait for the monitor merely to record itself while another thread sends, even when isUpdating is false and no immediate send is wanted. I don't know how long replyToSTD takes, and taps probably arrive on the main thread, so I would rather not add that wait. Storing should always be immediate. Only an action that also wants to send at once should queue behind a running send, as it does now.

Emptying the slot before calling replyToSTD would also protect a later reply, but it changes what happens on failure. At present an exception from replyToSTD leaves the reply in the slot, so a later send can try it again. Taking the reply out first would lose it in that case. A queue of replies is another possibility, but the header states that a second action replaces a first one that has not been sent, and a queue would break that: pressing back twice before a data round could send two back replies instead of one.

So I keep the single slot and hold it in an AtomicReference. sendPendingReply reads the reply once, sends it, and then uses compareAndSet to clear the slot only if it still contains that same object. In the example above, the comparison finds the clear reply instead of the help reply, so the slot is left alone. With isUpdating true, the waiting flush then gets the monitor and sends the clear reply; with it false, the reply stays for the next round. With no overlap, a single help reply is sent once, the slot ends up null and the result is true, exactly as now.

The method stays synchronized, because two senders could otherwise read the same reply before either one clears it. The monitor is reentrant, so an action triggered from within replyToSTD on the same thread also works: with isUpdating set, the inner call sends the newer reply and empties the slot, and the outer comparison then simply fails. The comparison is by identity, which relies on the builders returning a fresh object per call. That is probably so, given that they take ids as arguments, but it is worth checking.

Since all four actions store and then flush, I put that pair into one private helper, postReply, so that no action touches the slot by hand. Its parameter is nullable because the field accepted null, and I don't want to assume more about the builders than the present code does. CTAutoScanFragment is typed on this presenter and CTAutoScanVM checks for its type; the signatures of the public methods involved do not change, so neither needs to. The header and the comment on sendPendingReply do need to describe the new clearing rule.

A test should pin the overlap deterministically, with a reply whose replyToSTD triggers a second action before it returns. With isUpdating false, the first call to sendPendingReply should return true, a second should send the newer reply and return true, and a third should return false. Two more cases guard what must not move: two actions before any send still yield only the later reply, and a replyToSTD that throws leaves its reply available for another try.

@@ -4,7 +4,7 @@
  * become reply objects. Each action stores its reply in the single pendingReply slot, and
  * flushPendingReply sends it at once only while isUpdating is set. Otherwise handleData sends it
  * on the next data round instead of refreshing the view. A second action before that send replaces
- * the first reply.
+ * the first reply. A reply stored while an earlier one is being sent is kept for the next send.
  */
 package com.raldarex.diag.presenters
 
@@ -16,9 +16,11 @@
 import com.raldarex.diag.datas.replays.CTAutoScanClearReplyData
 import com.raldarex.diag.datas.replays.CTAutoScanReplyData
 import app.ui.callbacks.ScanControlView
+import java.util.concurrent.atomic.AtomicReference
 
 class CTAutoScanPresenter : BaseDiagPresenter() {
-    private var pendingReply: BaseReplyData<*>? = null
+    // Written by user actions and emptied by senders, possibly on different threads.
+    private val pendingReply = AtomicReference<BaseReplyData<*>?>(null)
 
     override fun onDiagData(data: BaseDiagData<*>) {
         data as CTAutoScanDiagData
@@ -37,10 +39,11 @@
         }
         data?.let { data ->
             data as CTAutoScanDiagData
-            pendingReply = ButtonReplyData.buildBack(
-                data.uiDataType, data.uiVisualId, data.uiData.subVisualId
+            postReply(
+                ButtonReplyData.buildBack(
+                    data.uiDataType, data.uiVisualId, data.uiData.subVisualId
+                )
             )
-            flushPendingReply()
         }
         return true
     }
@@ -77,14 +80,14 @@
     fun clearFaultCodes(ids: List<Long>, isAll: Boolean) {
         data?.let { data ->
             data as CTAutoScanDiagData
-            pendingReply =
+            postReply(
                 CTAutoScanClearReplyData.clearFaultCode(
                     data.uiVisualId,
                     data.uiSubVisualId,
                     ids,
                     isAll
                 )
-            flushPendingReply()
+            )
         }
     }
 
@@ -92,9 +95,9 @@
     fun clickFreeze(id: Long, dtcID: String) {
         data?.let { data ->
             data as CTAutoScanDiagData
-            pendingReply =
+            postReply(
                 CTAutoScanReplyData.clickFreeze(data.uiVisualId, data.uiSubVisualId, id, dtcID)
-            flushPendingReply()
+            )
         }
     }
 
@@ -102,14 +105,14 @@
     fun clickHelp(id: Long, dtcID: String) {
         data?.let { data ->
             data as CTAutoScanDiagData
-            pendingReply =
+            postReply(
                 CTAutoScanReplyData.clickHelp(
                     data.uiVisualId,
                     data.uiSubVisualId,
                     id,
                     dtcID
                 )
-            flushPendingReply()
+            )
         }
     }
 
@@ -119,17 +122,25 @@
     }
 
     /**
-     * Synchronized, so concurrent callers cannot both see the same reply and send it twice; it is
-     * cleared right after replyToSTD.
+     * Stores the reply of a user action, then flushes it. Storing never waits for a send that is
+     * already running on another thread.
+     */
+    private fun postReply(reply: BaseReplyData<*>?) {
+        pendingReply.set(reply)
+        flushPendingReply()
+    }
+
+    /**
+     * Synchronized, so concurrent callers cannot both see the same reply and send it twice. After
+     * replyToSTD the slot is cleared only if it still holds the reply that was sent; a reply
+     * stored in the meantime stays for the next send.
      */
     @Synchronized
     fun sendPendingReply(): Boolean {
-        if (pendingReply != null) {
-            pendingReply!!.replyToSTD()
-            pendingReply = null
-            return true
-        }
-        return false
+        val reply = pendingReply.get() ?: return false
+        reply.replyToSTD()
+        pendingReply.compareAndSet(reply, null)
+        return true
     }
 
 }
